The resign confirmation panel leaves almost no trace of what happens in it. Only the back button writes an action log code. Picking resign-one, resign-all or cancel, tapping outside the buttons, and taps dropped as fast repeats all pass silently. It also records nothing about whether the panel ran in the one-ticket-only mode. When a user's resign choice seems not to take effect, or the panel crashes because no callback was set, there is nothing in logcat to show what was tapped or why. The panel should emit developer diagnostics for these paths, and the user-facing behaviour must stay the same.

Today onClick drops a tap when CheckDoubleClick.isFastDoubleClick() reports a fast repeat. Otherwise it branches on the view id. The back button calls CtripActionLogUtil.logCode("c_back"), and the three choice buttons call callback.onResult with RESIGN_SINGLE_TICKET, RESIGN_ALL_TICKET or CANCEL. Every accepted click then ends in dismissSelf(). A tap on the root view matches none of the ids and is simply dismissed. The fast-repeat path, the root-view path and the three choices write nothing anywhere. onActivityCreated reads isOnlyResignOne and hides the resign-all button and divider, again without a trace.

This matters because the panel's whole job is to turn one tap into one choice for the order detail screen. If that screen acts on the wrong type, or acts on nothing, there is no record of which branch ran. Two cases make this hard to diagnose. A tap can be dropped as a fast repeat. A tap outside the buttons can close the panel without any choice. Both look to the user like "I tapped and it closed". The callback is also documented as not null-checked. A choice made before setCallBackListener ends in a bare NullPointerException that names neither the choice nor the missing setup step.

I want plain developer diagnostics through android.util.Log under the existing TAG. I do not want more CtripActionLogUtil codes. Those codes feed analytics that a server side probably relies on, and inventing new ones would change what gets reported there. Logcat output stays local and changes nothing the user or the backend sees. The only new import is android.util.Log, which is part of the platform.

In onClick I introduce a local TrainResignTicketType choice. Each choice branch sets it instead of calling the callback directly, and a single block after the branches logs it and calls callback.onResult(choice). The calls happen in the same order and with the same values as before, and dismissSelf() still follows, so the existing comment about it stays true. The back branch keeps its logCode("c_back") and gains a debug line. A new else branch covers the root-view tap. The root probably has no id, so it would log -1 as View.NO_ID. A new else on the fast-repeat check logs the dropped tap together with the view id.

For the missing callback I deliberately do not add a guard that swallows the call. The field comment says the callback must be set, and quietly ignoring a choice would hide a wiring bug behind a panel that just closes. So when callback is null I write an error line naming the choice and pointing at setCallBackListener, then still call callback.onResult. That crashes exactly as before, but the reason is now in the log right above the stack trace. The comment on the field stays accurate. In onCreateView I add a warning when the callback is still unset at that moment. The order detail screen sets isOnlyResignOne and the callback right after newInstance, so in normal use this line should never appear.

onActivityCreated gets a debug line with the value of isOnlyResignOne, plus one more line when it actually hides the resign-all option. This shows whether the owner set the flag in time. The flag is read only here, so setting it later silently has no effect, and the log makes that visible.

Two examples. A single tap on the single-ticket button with a callback set currently calls onResult(RESIGN_SINGLE_TICKET) and dismisses with no output. Afterwards it does exactly the same and also logs "onClick: choice RESIGN_SINGLE_TICKET, isOnlyResignOne=true" when the flag is set. A second tap inside the double-click window is ignored silently today. Afterwards it is still ignored, and "onClick: fast repeat tap on view <id> dropped" appears.

A test should pin down that each choice button still delivers its own enum value exactly once, and that back and root-view taps still deliver nothing. It should check that dismissal still happens after the callback. It should also check that a missing callback still throws rather than being ignored.

@@ -8,6 +8,7 @@
 package ctrip.android.train.part.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PageCode = "train6_order_resign";
+        if (callback == null) {
+            Log.w(TAG, "onCreateView: no ResultCallback set yet, choice buttons will fail until setCallBackListener is called");
+        }
         View view = inflater.inflate(R.layout.train_fragment_order_resign_confirm, null);
         View backView = view.findViewById(R.id.train_fragment_order_resign_back);
         confirmButton = (TextView) view.findViewById(R.id.order_resign_confirm_single);
@@ -78,7 +82,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: isOnlyResignOne=" + isOnlyResignOne);
         if (isOnlyResignOne) {
+            Log.d(TAG, "onActivityCreated: hiding resign-all option and relabelling single button");
             resignAllButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             confirmButton.setText("确定改签");
@@ -90,19 +96,32 @@
         // Rapid repeat taps are dropped, so one choice cannot fire the callback twice.
         if (!CheckDoubleClick.isFastDoubleClick()){
             int id = v.getId();
+            TrainResignTicketType choice = null;
             if(id == R.id.train_fragment_order_resign_back){
                 CtripActionLogUtil.logCode("c_back");
+                Log.d(TAG, "onClick: back, dismissing without a choice");
             }else if(id == R.id.order_resign_confirm_single){
-                callback.onResult(TrainResignTicketType.RESIGN_SINGLE_TICKET);
+                choice = TrainResignTicketType.RESIGN_SINGLE_TICKET;
             }else if(id == R.id.order_resign_confirm_all){
-                callback.onResult(TrainResignTicketType.RESIGN_ALL_TICKET);
+                choice = TrainResignTicketType.RESIGN_ALL_TICKET;
             }else if(id == R.id.order_resign_cancel){
-                callback.onResult(TrainResignTicketType.CANCEL);
+                choice = TrainResignTicketType.CANCEL;
+            }else{
+                Log.d(TAG, "onClick: outside tap on view " + id + ", dismissing without a choice");
+            }
+            if (choice != null) {
+                Log.d(TAG, "onClick: choice " + choice + ", isOnlyResignOne=" + isOnlyResignOne);
+                if (callback == null) {
+                    Log.e(TAG, "onClick: choice " + choice + " made before setCallBackListener was called");
+                }
+                callback.onResult(choice);
             }
             // Runs for every accepted click, after the callback when one of the three choices was
             // tapped.
             dismissSelf();
 
+        } else {
+            Log.d(TAG, "onClick: fast repeat tap on view " + v.getId() + " dropped");
         }
     }
 }
